Looking up a video requests the same descriptor twice. The page is fetched once over HTTP, but that body only decides whether parsing goes ahead. The XML parser then downloads the URL again on its own. A failed first request (a non-200 status or an I/O error) still lets the second download run. The lookup should fetch the descriptor once and parse exactly what it received. It should return null when that one request brings back nothing usable. Parsing a descriptor that is already in hand should also work without any network access.

Today `getVideoInfos` builds the v_play address and passes it to `fetchPage`, which calls `httpGet`. The text that comes back is only compared with null. Inside the `if(file != null)` block the DOM builder is handed `videourl` itself, so the parser opens its own connection and downloads the descriptor a second time. The body already fetched is never parsed. Every lookup therefore costs two requests to the same server. The second one also goes through whatever URL handling the XML parser uses, not through the `HttpClient` that the rest of the class relies on.

The null check guards almost nothing. `httpGet` starts from an empty `content` and returns null only when `execute` gives back no response object. A non-200 status leaves `content` as "". So does a `ClientProtocolException` or an `IOException`. In all these cases `file` is not null, and the code goes on to let the parser try the URL again. A broken first request is hidden, and the result depends on whether the second, independent request happens to succeed.

The obvious fix the code suggests is to parse `file`, the string already in hand. I do not want that. `EntityUtils.toString` decodes the body with the charset from the response header and falls back to a default when there is none. The descriptor carries a `vname` that can hold non-ASCII titles. Decoding it as a string first risks a wrong title that the parser can no longer correct. Giving the parser the raw bytes lets it read the encoding from the XML declaration, which is what it does now when it downloads the URL itself. So I keep the body as bytes from the start.

The response is to be fetched as bytes in a new `httpGetBytes`. It mirrors `httpGet`'s structure: the same client, the same status log line, the same catch blocks, and `shutdown` in `finally`. It differs in what it returns. It gives the body from `EntityUtils.toByteArray` only on `HttpStatus.SC_OK` with an entity present, and null on every other path. Its log line reports the byte count when the body is not null, since `toByteArray` may return null. I leave `httpGet` and `fetchPage` exactly as they are, because both are public or protected and other code may call or override them. A protected `fetchDescriptor` wraps `httpGetBytes`, the same way `fetchPage` wraps `httpGet`. It becomes the single point where the descriptor is obtained, and a subclass can override it.

For parsing without the network, I split the method. `getVideoInfos` keeps its signature. It builds the same URL, calls `fetchDescriptor` once and returns `parseVideoInfos(data)`. The new public `parseVideoInfos(byte[])` takes over the rest of the old body unchanged: the buffers, the walk over `durl`, `timelength`, `vname` and `error`, the stripping of leading separators and the even split of `timelength`. I start the new method with the same local declarations and replace `if(file != null)` with `if(data != null && data.length > 0)`. That keeps the whole body at its current indentation, and its closing `return null;` still serves as the failure result. An empty body is treated like a missing one, so an empty descriptor ends in null rather than in a parse exception that would also end in null.

Inside the parse, the builder receives `new ByteArrayInputStream(data)` instead of the URL. The builder factory setup stays as it is, including the feature that refuses a DOCTYPE. A stream source has no base URI, but the descriptor needs none, so nothing relies on one. That requires an import of `java.io.ByteArrayInputStream`, and the null check on the entity requires `org.apache.http.HttpEntity`.

Three comments become false and have to be rewritten. The class header says the URL is fetched through `fetchPage` and then again by the DOM parser. The comment above the old `fetchPage` call says the fetched text is never parsed. The comment on the parse line says the parser requests the descriptor a second time. I rewrite each to describe the single fetch and the byte-stream parse. The comment on the outer catch still holds, because a parse or DOM failure outside a `durl` still returns null.

Take a descriptor with two `durl` elements holding urls u1 and u2 and lengths 100 and 200, a `timelength` of 600 and a `vname`. Today the first request succeeds, the parser downloads the same document again, and the result has url "u1[=]u2", size "100,200" and duration "300,300". After the change there is one request, and the parser reads those same bytes. The walk and the assembly code are untouched, so the result is url "u1[=]u2", size "100,200", duration "300,300" again.

Now take a first request that answers with status 404. Today `httpGet` returns "", parsing proceeds, and the parser fetches the URL itself. If that second attempt brings back an HTML error page, the parse throws and the lookup returns null. If it happens to get the real descriptor, the lookup returns a full `VideoInfos` despite the earlier failure. After the change `httpGetBytes` returns null, `parseVideoInfos` sees no data and the lookup returns null at once. That is one difference `Sina` will notice. The lookup no longer gets a silent second try, and a failed request fails once, predictably.

Callers keep the same entry point. `Sina` creates a `SinaMethod` and calls `getVideoInfos(videoid)`. Both still compile and get a `VideoInfos` or null as before. No field names, separators or setter calls on `VideoInfos` change. `size` still receives the joined `durl` lengths and `duration` the evenly split total. The request URL and its parameter are the same as before, so nothing the server depends on changes.

A few edge cases remain. A document whose `error` element has the text "error" still returns null from inside the walk. A response with status 200 but no entity now gives null from `httpGetBytes` rather than an uncaught exception from `EntityUtils.toString` in `httpGet`. A body that is not XML makes `parse` throw, which the outer catch turns into null as it does today. A descriptor with no `durl` still yields one empty segment through `split`, so the division by `sChildSource.length` stays safe. A subclass that overrides `fetchPage` to feed canned text will no longer affect `getVideoInfos`. That path was already inert, because the fetched text was never parsed, so I do not treat it as a loss.

A test can now pass byte arrays straight to `parseVideoInfos`. It should pin these down: null and zero-length input give null; an `error` element with text "error" gives null; the two-segment document above gives "u1[=]u2", "100,200" and "300,300"; and a UTF-8 `vname` with an XML declaration comes through intact. A second test can subclass `SinaMethod`, override `fetchDescriptor` to count its calls and return fixed bytes, and check that one `getVideoInfos` call triggers exactly one fetch. A third override returning null, standing in for a non-200 response, should show `getVideoInfos` returning null without any parse attempt.

@@ -1,6 +1,7 @@
 /*
- * Turns a video id into a VideoInfos from an XML descriptor. It first requests the URL through
- * fetchPage, then has the DOM parser fetch and parse the same URL, walking the root's children.
+ * Turns a video id into a VideoInfos from an XML descriptor. It requests the URL once through
+ * fetchDescriptor and hands the received bytes to the DOM parser, walking the root's children.
+ * parseVideoInfos does the same for a descriptor that has already been fetched.
  * Each durl adds a segment URL and length, timelength gives the total duration and vname the
  * title, and an error element can abort. Afterwards the URLs are joined with [=] and the lengths
  * with commas, and the total duration is split evenly per segment. Any exception during parsing
@@ -12,6 +13,7 @@
 
 import com.jalvebex.video.consts.AndroidUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -77,15 +80,24 @@
 		
 		String videourl = "http://v.iask.com/v_play.php?vid="
 			+ vid;
-		// Only a null result here skips parsing, and httpGet returns null only when no response
-		// object exists; the fetched text itself is never parsed.
-		String file = fetchPage(videourl);
+		// The descriptor is requested exactly once and the received bytes are parsed; a failed
+		// request (no response, a status other than 200, an I/O error or no body) gives null.
+		byte[] data = fetchDescriptor(videourl);
+		return parseVideoInfos(data);
+	}
+	
+	/**
+	 * Builds a VideoInfos from descriptor bytes that have already been fetched, without any
+	 * network access. Returns null for null or empty data, for an error element whose text is
+	 * exactly error, and for any parse failure outside a durl.
+	 */
+	public VideoInfos parseVideoInfos(byte[] data){
 		StringBuffer Duration = new StringBuffer();
 		StringBuffer VideoSize = new StringBuffer();
 		String vtitle = "";
 		String videoSize = ""; 
 		String timelength = "";
-		if(file != null){
+		if(data != null && data.length > 0){
 			Document doc =null;
 			try{
 				DocumentBuilderFactory builderFactory=DocumentBuilderFactory.newInstance();
@@ -95,9 +107,9 @@
 				} catch (ParserConfigurationException e) {
 				}
 				DocumentBuilder documentBuidler  = builderFactory.newDocumentBuilder();
-				// Parses from the URL rather than from file, so the parser requests the descriptor
-				// a second time.
-				doc = documentBuidler.parse(videourl);
+				// Parses the fetched bytes as a stream, so no second request is made and the
+				// parser takes the text encoding from the XML declaration itself.
+				doc = documentBuidler.parse(new ByteArrayInputStream(data));
 				NodeList nodeListleTV = doc.getDocumentElement().getChildNodes();
 				if(nodeListleTV == null){
 					return null;
@@ -220,6 +232,52 @@
 		return null;
 	}
 	
+	  /**
+	   * Requests the descriptor once and returns its raw bytes, or null when the request fails,
+	   * the status is not 200 or the response carries no body.
+	   */
+	  protected byte[] fetchDescriptor(String url) {
+		  return httpGetBytes(url);
+	  }
+	
+	  /**
+	   * Like httpGet, but keeps the body as bytes so the XML parser can decide the encoding.
+	   * Returns the body on status 200 and null on other statuses, a missing entity, caught
+	   * errors or when execute gives no response. The client is shut down on every path.
+	   */
+	  public byte[] httpGetBytes(String url)
+	  {
+			byte[] content = null;
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet request = new HttpGet(url);
+			try {
+				HttpResponse response = httpClient.execute(request);
+				
+				if(response == null){
+					return null;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				Log.d("test", "request-------getStatusCode---" + status);
+				if(status == HttpStatus.SC_OK){
+					HttpEntity entity = response.getEntity();
+					if(entity != null){
+						content = EntityUtils.toByteArray(entity);
+						if(content != null){
+							Log.d("test", "request---ok----bytes---" + content.length);
+						}
+					}
+				}
+				
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			return content;
+	  }
+	
 	  protected  String fetchPage(String url) {
 		  return httpGet(url);
 	  }
